The agent typing indicator stays up after the agent's message has already arrived, so the chat briefly claims they are still typing. It should disappear as soon as a new agent message is shown, while the customer's own messages and duplicates leave it alone.

When `addOrIgnoreChatMessage` finds something new, it rebuilds `_chatMessages`, posts a snapshot to `_chatMessagesList` and returns true. Nothing in that branch touches the typing indicator. A typing indicator is scheduled to be cleared after 5 seconds, so unless another typing event intervenes, the screen shows the finished message and the indicator together until that timeout runs. The message itself is the best evidence that the agent has finished composing, and this is the place where it becomes known.

I want to clear the indicator right after the new list is posted, and only when one of the split parts has direction `KusChatMessageDirection.AGENT`. Shortening the 5 second delay would be the other option, but it would also make the indicator flicker during normal pauses in typing. The direction check matters because a customer's message says nothing about whether the agent is still writing. Duplicates need no extra condition, since they return before the list is rebuilt.

Take a typing event at second 0 and a new agent message at second 1. Under the present lines the message is posted at second 1 and the indicator stays until about second 5. Under the new lines null is posted to `_agentTypingIndicator` directly after the message, at second 1. If the message at second 1 comes from the customer instead, the indicator still runs to its timeout in both cases.

The clearing belongs in a small helper beside `resetAgentTypingTimer`, which also cancels the timer because its task has nothing left to clear. I post null unconditionally instead of checking `value` first: `postValue` delivers later, so a typing event that has just been posted may not be in `value` yet and would slip through. The cost is an extra null for observers when nobody was typing, which they probably handle already because the timeout ends in the same state. Tests should pin down that a new agent message clears the indicator, and that a customer message or a repeated agent message does not.

@@ -118,6 +118,11 @@
                         )
                         _chatMessages.addAll(msgs.filter { it !is KusSplitChatMessage })
                         _chatMessagesList.postValue(KusResult.Success(_chatMessages.toList()))
+                        // A new agent message means the agent has finished composing it, so the
+                        // typing indicator is hidden. Customer messages leave it alone.
+                        if (updatedMessages.any { it.direction == KusChatMessageDirection.AGENT }) {
+                            clearAgentTyping()
+                        }
                         return@withContext true
                     }
                 }
@@ -800,6 +805,17 @@
     }
 
     /**
+     * Hides the typing indicator at once and cancels the pending timeout, which would have nothing
+     * left to clear. The next typing event creates a new timer.
+     */
+    private fun clearAgentTyping() {
+        _agentTypingIndicatorTimer.cancel()
+        // Posted without checking the current value, since an indicator posted just before may not
+        // have been delivered yet.
+        _agentTypingIndicator.postValue(null)
+    }
+
+    /**
      * Shows the given indicator and, when it says the agent is typing, schedules it to be cleared
      * after 5 seconds. A null input changes nothing.
      */
